SwitchLambda accepts any case index and any operands, and nothing is checked until the callback runs. An index that has no case of its own is treated as the dialog back-stack pop, so a wrong number can silently close a dialog. Operands of the wrong type fail only inside invoke(), long after the caller that passed them has returned. Creating a SwitchLambda with an unknown index or unsuitable operands should fail immediately with an IllegalArgumentException that names the index or the operand types. Index 28 must remain the dialog pop, and every valid combination must work as before.

SwitchLambda is built from a number and two values of type Any?, and the general constructor stores all three without looking at them. Its own comment admits that a wrong index or operand type only fails later, inside invoke(). For a callback, "later" can mean after a scroll, a disposal or a key press, when the stack trace no longer contains the code that chose the arguments.

The index is the worse half of the problem. The last branch of the when in invoke() is an else that casts firstArg to DialogNavigator and secondArg to NavBackStackEntry, then calls popBackStack. The KDoc on caseIndex describes this as intended: 0 through 27 have their own bodies and every other value falls to the pop. So 28 is the real index of that case, while 29, 400 and -1 are accepted as synonyms for it.

Take SwitchLambda(29, dialogs, entry), where dialogs is a DialogNavigator and entry is a NavBackStackEntry. At present it is constructed normally, and invoke() pops the entry and returns Unit, so a mistyped index closes a dialog and nothing reports it. With the check in place, the constructor throws an IllegalArgumentException with the message "No case has index 29", and popBackStack is never reached.

Now take a correct index with swapped operands, SwitchLambda(28, entry, dialogs). Today the object is created, and the cast to DialogNavigator throws a ClassCastException when someone invokes it. Under the new check the constructor throws "Case 28 cannot take androidx.navigation.NavBackStackEntry and androidx.navigation.compose.DialogNavigator". That message gives the index and both runtime types, which is what is needed to see the swap at once.

The smallest fix would be to give the pop the label 28 and let the else throw. That stops the accidental pop, but the failure would still happen in invoke(), and swapped operands would behave exactly as they do now. The constructor is the only point where the caller is still on the stack, so the check belongs there. I still want the explicit 28 in invoke(), because a branch labelled else should not carry a real case.

I also considered a typed constructor or factory for each case, as the second constructor already does for index 27. That would move the errors to compile time, which is better in principle. However, it would mean 28 more signatures, and every caller that uses the numeric form would have to move over. Callers do construct these objects by number, for example index 15 for the install listener and index 28 for the dialog pop, so I keep that form and make it strict.

The check is a private function, requireOperands, with one when over caseIndex. Each entry states the types its branch casts the operands to, and the else entry throws for an unknown index. I prefer this to a separate range test such as 0..28, because the upper bound would then be one more number to update when a case is added. With a single list, an index is valid exactly when it has an entry.

The function reads the fields rather than parameters, so it has to be called after the three assignments in the constructor. Calling it first would make it see caseIndex as 0 and both operands as null, and case 0 would then reject everything. That ordering matters enough to state in a comment beside the call.

Null needs care, since a blanket non-null rule would reject legitimate arguments. Case 5 allows both the link scope and the fallback text to be null, so its entry uses nullable types. Cases 13 and 20 take any target as the second operand, so only the first one is checked. Case 1 takes explicit bounds or, when they are null, a NodeCoordinator, and its entry accepts bounds on their own without asking anything of the second operand.

For the other cases the entry requires both operands. Some branches probably reach the cast of their second operand only on certain paths, so a bad value there might go unnoticed today if the path is never taken. Rejecting it up front is deliberately stricter, because such an object fails as soon as the other path is taken. Each entry should be compared with the casts in its branch, so that it never asks for a narrower type than the cast does.

The check has limits that the comments should state honestly. Type arguments are erased at runtime, so State<*> and MutableState<*> say nothing about the value inside, and a state holding the wrong kind of value still fails at its cast when the callback runs. Looking inside a state during construction would be wrong in any case: it would register a snapshot read at a moment when the caller does not expect one, and the value may well change before invoke() is called.

Callers will notice two things. A bad combination now fails at construction instead of at invocation, and it fails with an IllegalArgumentException where it used to be a ClassCastException, or a NullPointerException for a null operand that the cast does not allow. Code that builds the object but never invokes it will also see the failure. I accept that, since the arguments were wrong from the start. The cost for valid calls is one when and at most two type tests per instance.

The second constructor can stay without the call. It fixes the index at 27 and declares its parameters as NavigatorState and NavBackStackEntry, so the compiler already enforces what the entry for 27 would test. A sentence in its KDoc explains the omission. The file header, the KDoc of both groups of fields, the constructor comment and the opening of the invoke() KDoc all describe the late failure, the catch-all or branches that always return, so they have to change too. In invoke() itself, the remaining else throws NoWhenBranchMatchedException, which this class already imports.

Tests should pin down both directions. Constructing with 29 and with -1, each with a valid DialogNavigator and entry, should throw an IllegalArgumentException, and the entry should still be on the back stack afterwards. Swapped operands for 28 should throw before any invoke(). On the accepting side, a test should create case 5 with two nulls, case 1 with bounds and a null node, and case 13 with a null target, because an overly strict entry would break exactly those. The existing calls with index 28 and with the typed constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Packs many zero-argument callbacks for Compose layout, text, selection, accessibility,
  * navigation, WorkManager, window layout, DataStore and Play app-update code into one Function0,
  * with invoke() branching on a stored case index. Each instance holds a case index and two untyped
- * operands fixed at construction. invoke() casts those operands to the types its chosen case
- * expects, so a mismatch shows up as a ClassCastException only when the callback runs. Some cases
+ * operands fixed at construction. The constructor throws an IllegalArgumentException when the index
+ * has no case or when an operand lacks the type that its case casts it to in invoke(). Values held
+ * inside an operand are checked only by the casts that run with the callback. Some cases
  * compute and return a value, such as an item provider, a rect, an annotated string, an offset, a
  * file or a Boolean. The rest act on the objects they were given and return Unit. The instance's
  * own fields are never changed after construction.
@@ -93,28 +94,30 @@
 // Several lambdas share this class; caseIndex selects the body that invoke() runs.
 class SwitchLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * Picks the branch that invoke() runs. Indexes 0 through 27 have their own bodies, and every
-     * other value falls to the final dialog back-stack pop.
+     * Picks the branch that invoke() runs. Indexes 0 through 28 each have their own body, and the
+     * constructor rejects every other value.
      */
     val caseIndex: Int
     /**
-     * The two operands are read only by invoke(), and each case casts them to its own expected
-     * types. Nothing is checked when they are stored.
+     * The two operands are used by invoke(), where each case casts them to its own expected types.
+     * requireOperands() compares them with those types as soon as they are stored.
      */
     val firstArg: Any?
     val secondArg: Any?
 
     constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) : super(0) {
-        // Stores the three values unchanged, so a wrong index or operand type only fails later,
-        // inside invoke().
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        // Reads the fields, so it must follow the assignments. A wrong index or operand type fails
+        // here, while the caller that passed it is still on the stack.
+        requireOperands()
     }
 
     /**
      * Fixes the index at 27, so invoking marks item's transition complete on target. For example,
-     * SwitchLambda(state, entry, true)() calls state.markTransitionComplete(entry).
+     * SwitchLambda(state, entry, true)() calls state.markTransitionComplete(entry). The parameter
+     * types already guarantee what requireOperands() would check.
      */
     constructor(target: NavigatorState, item: NavBackStackEntry, flag: Boolean) : super(0) {
         this.caseIndex = 27
@@ -123,7 +126,59 @@
     }
 
     /**
-     * Every branch returns directly, so each shared local below is read only by the cases that set
+     * Throws an IllegalArgumentException when caseIndex has no branch in invoke(), or when an
+     * operand lacks the type that its branch casts it to. Type arguments are erased and cannot be
+     * checked, and the value held by a state is not read here. Every branch of invoke() needs an
+     * entry in this list.
+     */
+    private fun requireOperands() {
+        val matches = when (caseIndex) {
+            0 -> firstArg is State<*> && secondArg is PagerState
+            // Explicit bounds are enough on their own; the node is needed only without them.
+            1 -> firstArg is androidx.compose.ui.geometry.Rect ||
+                (firstArg == null && secondArg is NodeCoordinator)
+            2 -> firstArg is LayoutNodeLayoutDelegate &&
+                secondArg is LayoutNodeLayoutDelegate.MeasurePassDelegate
+            3 -> firstArg is PlaceableResult && secondArg is LookaheadCapablePlaceable
+            4 -> firstArg is TextFieldValue && secondArg is MutableState<*>
+            // Both the link scope and the fallback text may be null.
+            5 -> (firstArg is TextLinkScope?) && (secondArg is AnnotatedString?)
+            6 -> firstArg is LegacyTextFieldState && secondArg is ImeOptions
+            7 -> firstArg is LegacyTextFieldState && secondArg is FocusRequester
+            8 -> firstArg is AndroidComposeView && secondArg is KeyEvent
+            9 -> firstArg is AndroidComposeView && secondArg is ViewFactoryHolder<*>
+            10 -> firstArg is ScrollObservationScope &&
+                secondArg is AndroidComposeViewAccessibilityDelegateCompat
+            11 -> firstArg is SelectionManager && secondArg is MutableState<*>
+            12 -> firstArg is TextFieldSelectionManager && secondArg is MutableState<*>
+            // The second operand is the drag target, which may be any value.
+            13, 20 -> firstArg is AnchoredDraggableState<*>
+            14 -> firstArg is WindowInfoTrackerImpl && secondArg is Consumer<*>
+            15 -> firstArg is AppUpdateManager && secondArg is InstallStateUpdatedListener
+            16 -> firstArg is Navigator<*> && secondArg is MutableState<*>
+            17 -> firstArg is Context && secondArg is PreferenceDataStoreSingletonDelegate
+            18 -> firstArg is SheetState && secondArg is CoroutineScope
+            19 -> firstArg is SnackbarData && secondArg is snackbar.FadeInFadeOutState
+            21 -> firstArg is MutableScatterSet<*> && secondArg is ControlledComposition
+            22 -> firstArg is NetworkRequestConstraintController &&
+                secondArg is ConnectivityManager.NetworkCallback
+            23 -> firstArg is BaseConstraintController<*> && secondArg is ConstraintListener<*>
+            24 -> firstArg is LifecycleOwner && secondArg is Function0<*>
+            25 -> firstArg is WorkManagerImpl && secondArg is UUID
+            26 -> firstArg is CacheDrawModifierNodeImpl && secondArg is CacheDrawScope
+            27 -> firstArg is NavigatorState && secondArg is NavBackStackEntry
+            28 -> firstArg is DialogNavigator && secondArg is NavBackStackEntry
+            else -> throw IllegalArgumentException("No case has index $caseIndex")
+        }
+        require(matches) {
+            val firstType = firstArg?.javaClass?.name
+            val secondType = secondArg?.javaClass?.name
+            "Case $caseIndex cannot take $firstType and $secondType"
+        }
+    }
+
+    /**
+     * Every branch returns or throws, so each shared local below is read only by the cases that set
      * it. packedOffset is used by cases 11 and 12, text by case 12, result by cases 1 and 12, and
      * index by case 5.
      */
@@ -671,12 +726,14 @@
                 (firstArg as NavigatorState).markTransitionComplete(entry)
                 return Unit
             }
-            else -> {
+            28 -> {
+                // Pops the entry from the dialog navigator with the false flag.
                 (firstArg as DialogNavigator).popBackStack(secondArg as NavBackStackEntry, false)
-                // Reached for any index outside 0 to 27, after popping the entry from the dialog
-                // navigator with the false flag.
-                return Unit
-            }
+                return Unit
+            }
+            // The constructor rejects every other index, so this marks a case that is listed in
+            // requireOperands() but has no body here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
